Saving the staff group classification tree wipes the table and then saves every submitted node under the id it brings along. If the same id appears twice anywhere in the submission, the second node silently overwrites the first. The stored tree then loses nodes, and parents can be flagged as non-leaf with no children left. Such a submission should be refused before anything is deleted, so the stored tree stays as it was. The save call should answer false in that case. Valid submissions, including ones with several empty ids, must behave exactly as today.

Today saveStaffGroupClassifyStart calls classifyDao.deleteAllInBatch() first and then hands the list to saveStaffGroupClassify with level 0. That method walks the tree depth-first. It keeps any submitted id and only invents a dashless UUID when StrUtil.isEmpty(classify.getId()) is true. Each node is then saved on its own with classifyDao.save. Nothing checks whether two nodes in the submission share an id. With an assigned id, a repository save probably merges into the existing row. So a second node with an id already written in the same run overwrites the first one's level, sort order, parent and leaf flag.

Here is a concrete case. Take a root A with id "a" and one child B with id "b", followed by a second root C that also carries id "b". Under the present lines, A is saved with treeLevel 0, sortBy 0 and isLeaf false. B is saved with treeLevel 1, sortBy 0 and parent A. Then C is saved with treeLevel 0 and sortBy 1 under id "b", and that rewrites B's row into a root. A afterwards says it is not a leaf but has no children. The root query returns A and the row "b", and B as a child of A is gone. The old table was already deleted, so nothing of the previous tree survives either.

I want the whole submission checked before the delete. A new private helper, hasUniqueIds, walks the same structure the save walks: each list, then each node's getChildren() recursively. It adds every non-empty id to a shared HashSet and reports false as soon as Set.add says the id was already there. Because the set is shared across the whole walk, it catches repeats among siblings, between cousins, and between an ancestor and its descendant. saveStaffGroupClassifyStart calls it first. On false it returns false straight away, before deleteAllInBatch, so the table is untouched. Otherwise it continues exactly as now and returns true.

Empty ids are skipped on purpose, using StrUtil.isNotEmpty so the test mirrors the StrUtil.isEmpty test in the save loop. Those nodes get a fresh random UUID later, so several empty ids in one submission are fine. With two roots X and Y both having id "", the check passes. Both nodes get distinct UUIDs, sortBy 0 and 1, and the result is true, the same as now. Whitespace-only ids count as real ids, because the save loop keeps them too. Null children lists are handled by CollUtil.isEmpty, as in the save method. A null or empty top-level list passes the check, so the table is still cleared as today.

I considered detecting the clash inside saveStaffGroupClassify while saving. By then the delete has already run and part of the tree is written. A false return from deep in the recursion would not roll anything back, since javax Transactional only rolls back on runtime exceptions. A separate pass up front is simpler and leaves no half-written state. Throwing instead of returning false would also roll back. But the Boolean result has always been true, and the controller wraps it in HttpResult.success. A false there gives the client a plain signal without relying on whatever exception handling the web layer has. Silently renaming one of the duplicates is out too. The client's ids may be referenced elsewhere, and guessing which node is meant would hide the mistake.

Callers keep compiling unchanged. The controller still passes a list and gets a Boolean. ApiServiceImpl only uses queryStaffGroupClassify, which I leave alone. saveStaffGroupClassify stays public with the same signature. If someone calls it directly it still does no validation, so its comment about submitted ids should say the uniqueness guarantee comes from going through saveStaffGroupClassifyStart.

Other code needs small changes to match. The imports gain java.util.HashSet and java.util.Set. The header comment currently says saving replaces the whole table unconditionally, which becomes false. It should state the check and the false result. The start method gets a short comment explaining why the check runs before the delete, next to the existing comment about deleting.

The check only reads getId() and getChildren() and modifies nothing. It runs before saveStaffGroupClassify nulls out the children, so it sees the full tree. The generated UUIDs cannot clash with anything already stored, because the table is empty by the time they are written. A clash with a submitted id is practically impossible.

A test should use a mocked StaffGroupClassifyDao. It should submit duplicates among siblings and duplicates between a parent and a grandchild. For both it should assert that the result is false and that deleteAllInBatch and save are never called. A second case should submit several nodes with empty ids and distinct non-empty ids. It should assert true, one deleteAllInBatch, one save per node, and unchanged treeLevel and sortBy values, with sortBy restarting at 0 for each sibling list.

@@ -1,6 +1,8 @@
 /*
- * Stores a tree of staff group classifications through a Spring Data repository. Saving replaces
- * the whole table: every row is deleted, then the submitted tree is walked depth-first. Each node
+ * Stores a tree of staff group classifications through a Spring Data repository. Saving first
+ * checks that no non-empty id occurs twice in the submitted tree and returns false, leaving the
+ * table untouched, if one does. Otherwise it replaces the whole table: every row is deleted,
+ * then the submitted tree is walked depth-first. Each node
  * gets its level, its position among its siblings, an id if it has none and a leaf flag, and each
  * child is linked to its saved parent. Querying returns only the level-0 nodes, ordered by sortBy.
  */
@@ -13,7 +15,9 @@
 import com.dratator.mhy.dao.StaffGroupClassifyDao;
 import com.dratator.mhy.entity.StaffGroupClassify;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -40,6 +44,12 @@
 
     @Transactional
     public Boolean saveStaffGroupClassifyStart(List<StaffGroupClassify> classifies){
+        // The submitted tree is checked before anything is deleted: if two nodes carry the same
+        // id, the later save would overwrite the earlier one and leave a broken tree behind, so
+        // such a submission is refused and the stored tree stays as it is.
+        if(!hasUniqueIds(classifies, new HashSet<>())){
+            return false;
+        }
         // Deleting everything before rebuilding means nodes left out of the submitted tree are
         // gone afterwards; it runs inside the method's transaction together with the saves.
         classifyDao.deleteAllInBatch();
@@ -55,7 +65,8 @@
             for(StaffGroupClassify classify : classifies){
                 classify.setTreeLevel(treeLevel);
                 classify.setSortBy(sort++);
-                // Submitted ids are kept; an empty id is replaced by a random UUID written without
+                // Submitted ids are kept (when called through saveStaffGroupClassifyStart they are
+                // known not to repeat); an empty id is replaced by a random UUID written without
                 // dashes.
                 if(StrUtil.isEmpty(classify.getId())){
                     classify.setId(UUID.randomUUID().toString(true));
@@ -81,4 +92,26 @@
         }
     }
 
+    /**
+     * Walks the submitted tree depth-first and records every non-empty id in seen. Returns false
+     * as soon as an id turns up a second time anywhere in the tree, whether among siblings or
+     * between an ancestor and a descendant. Empty ids are skipped because they receive a fresh
+     * UUID when saved.
+     */
+    private boolean hasUniqueIds(List<StaffGroupClassify> classifies, Set<String> seen){
+        if(CollUtil.isEmpty(classifies)){
+            return true;
+        }
+        for(StaffGroupClassify classify : classifies){
+            String id = classify.getId();
+            if(StrUtil.isNotEmpty(id) && !seen.add(id)){
+                return false;
+            }
+            if(!hasUniqueIds(classify.getChildren(), seen)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
